The quadrant edge detector only handles images whose width and height are both even. On an odd size, the last column and last row of the photo are never processed, so the stitched mask is transparent along the right and bottom edges. A one-pixel-wide or one-pixel-tall image fails outright. The per-call state also lives in static fields, so two detections must never run at the same time.

Every pixel of any image of at least 1×1 should get a computed mask value, and concurrent calls should be safe as far as this class is concerned.

Today detectEdges stores the photo's width and height in static fields and submits four tasks. Each task crops a width / 2 by height / 2 rectangle out of the origin and the seed mask, at an offset of either 0 or width / 2 horizontally and 0 or height / 2 vertically. It then writes the result of EdgeDetector.computeMask into one of four static arrays. combineQuadrants rebuilds four tiles of width / 2 by height / 2 from those arrays and draws them into a fresh ARGB_8888 bitmap of the full size.

Integer division is the cause of the geometry bug. When width is odd, the right tiles start at width / 2 and are also width / 2 wide, so they end one column short of the image. The same holds for the bottom tiles and height.

Take a 101 by 75 photo. width / 2 is 50 and height / 2 is 37, so the right tiles cover columns 50 to 99 and the bottom tiles cover rows 37 to 73. Column 100 and row 74 are never cropped or passed to computeMask. combineQuadrants draws nothing there, so those pixels keep the zero alpha of a freshly created ARGB_8888 bitmap. getPixel(100, 10) on the returned mask has alpha 0 whatever the seed said.

A 1 by 40 image is worse. width / 2 is 0, so the very first crop asks for a zero-width bitmap. That throws IllegalArgumentException inside the task, and detectEdges rethrows it as a RuntimeException.

The fix I want is to split at width / 2 and height / 2 as now, but give the right column of tiles width - width / 2 and the bottom row height - height / 2. For 101 by 75, the left tiles stay 50 wide and the right tiles become 51 wide, starting at 50. The top tiles stay 37 tall and the bottom tiles become 38 tall, starting at 37. Together they cover exactly 101 by 75 with no overlap. Even sizes come out the same as before: for 100 by 74 both halves are 50 by 37, so results on even images do not move.

The same rule must be used in three places: when deciding which tasks to submit, when cropping, and when rebuilding tiles. So I put it in four small helpers, quadrantLeft, quadrantTop, quadrantWidth and quadrantHeight, keyed by the existing 1 to 4 position scheme: positions 2 and 4 are on the right, 3 and 4 are at the bottom.

With the arithmetic in one place, the four near-identical switch arms in processQuadrant collapse into one crop-and-compute sequence. That is most of the rewrite. The arms differed only in their rectangle, and this duplication is where the off-by-one lived.

The static state is the second problem, and I fix it in the same change because the geometry now depends on each call's own dimensions. The class comment admits that calls to detectEdges must not overlap. With static width, height and quadrant arrays, a second caller would overwrite the first caller's dimensions while its tasks are still cropping. It could also swap in another image's tile before combineQuadrants reads it.

I could wrap detectEdges in a lock, but that only hides the shared state and serialises unrelated detections. Instead, each task now returns its int array through its Callable. detectEdges keeps its own width, height, task list and list of tiles, and passes them to combineQuadrants.

The futures that invokeAll returns are in the same order as the task list, so tiles.get(i) belongs to tasks.get(i). combineQuadrants reads quadrantIndex from each task to find its rectangle. The only remaining static is the executor. Sharing a fixed pool of four threads between callers is fine, because invokeAll blocks the calling thread, not a pool thread. Whether EdgeDetector.computeMask is itself re-entrant still has to be checked separately, so the class comment only claims that this class keeps no per-call static state.

A quadrant can have no pixels: the left pair when width is 1, the top pair when height is 1. For a 1 by 1 image only position 4 is non-empty. detectEdges now skips those positions, so the remaining tasks cover the image, and combineQuadrants only draws the tiles it has. For a 1 by 40 image this gives two tasks, positions 2 and 4, each 1 wide, with heights 20 and 20. The image then gets a real mask instead of an exception. This is a deliberate, caller-visible change.

processQuadrant is public, so I keep its name and parameters. Its return type changes from void to the tile's int array, which still compiles wherever it is called as a statement. It now reads the dimensions from originBitmap instead of the removed statics. A position outside 1 to 4 still does nothing and returns null, so the old "untouched" promise becomes "returns null". If someone calls it directly for an empty quadrant, the crop still throws just as it did before.

Error behaviour must not drift. A seed bitmap smaller than the photo still fails inside the crop of the mask. That exception is still wrapped by ExecutionException and rethrown as a RuntimeException carrying the original cause. Since tasks are still checked in position order, the first failing quadrant's cause is the one surfaced. Interruption keeps restoring the flag before wrapping.

The existing check that pixel (6, 6) has alpha 255 on the returned mask is unaffected, because the top-left tile keeps its offset and its width / 2 by height / 2 size. Seed pixels in it land exactly where they did.

The comments need updating because several become false. The class header no longer describes static state or forbids overlapping calls. The combineQuadrants Javadoc no longer says every array is width / 2 by height / 2. The processQuadrant Javadoc describes the returned array. The QuadrantTask Javadoc no longer talks about returning Void.

Tests should pin down the odd case: a 101 by 75 photo with a fully seeded mask should give a non-zero alpha at (100, 74) and at (100, 0). A 1 by 1 and a 1 by 40 image should return a mask of the same size instead of throwing. A 100 by 74 image should produce exactly the pixels it produces today. Two detections on different images started from separate threads should each return a mask sized to their own input.

@@ -1,10 +1,10 @@
 /*
  * Splits an image and its seed bitmap into four quarter tiles and computes a mask for each one in
  * parallel through EdgeDetector.computeMask. It then stitches the four int pixel arrays back into
- * one full-size bitmap. State lives in static fields: width and height are set before invokeAll
- * runs the tasks, each task writes only its own quadrant array, and combineQuadrants reads them
- * only after every future completes. Since all of this is static, calls to detectEdges must not
- * overlap.
+ * one full-size bitmap. The split point is width / 2 and height / 2; on odd sizes the right column
+ * of tiles and the bottom row of tiles are one pixel wider or taller, so every pixel of the source
+ * lands in exactly one tile. Each call keeps its dimensions, tasks and tile arrays in locals and
+ * this class holds no per-call static state, so calls to detectEdges may overlap.
  */
 package com.km.edgedetection;
 
@@ -24,25 +24,28 @@
      * One thread per quadrant, shared by every detectEdges call for the life of the process.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
-    private static int[] topLeft, topRight, bottomLeft, bottomRight;
-    private static int width, height;
 
     public static Bitmap detectEdges(Bitmap originBitmap, Bitmap maskBitmap) {
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+
         List<QuadrantTask> tasks = new ArrayList<>(4);
         // Indices 1 to 4 map to top-left, top-right, bottom-left and bottom-right in
-        // processQuadrant.
+        // processQuadrant. A quadrant with no pixels, which only happens on an image one pixel
+        // wide or tall, gets no task.
         for (int i = 1; i <= 4; i++) {
-            tasks.add(new QuadrantTask(originBitmap, maskBitmap, i));
+            if (quadrantWidth(width, i) > 0 && quadrantHeight(height, i) > 0) {
+                tasks.add(new QuadrantTask(originBitmap, maskBitmap, i));
+            }
         }
 
-        width = originBitmap.getWidth();
-        height = originBitmap.getHeight();
-
+        List<int[]> tiles = new ArrayList<>(tasks.size());
         try {
-            // Blocks until all four tasks finish. An exception thrown inside a task is held in its
+            // Blocks until every task finishes. invokeAll returns the futures in task order, so
+            // tiles.get(i) belongs to tasks.get(i). An exception thrown inside a task is held in its
             // Future; get rethrows it, so no stale or null quadrant is combined.
-            for (Future<Void> future : executor.invokeAll(tasks)) {
-                future.get();
+            for (Future<int[]> future : executor.invokeAll(tasks)) {
+                tiles.add(future.get());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -54,65 +57,82 @@
             throw new RuntimeException(e.getCause());
         }
 
-        return combineQuadrants();
+        return combineQuadrants(width, height, tasks, tiles);
     }
 
     /**
-     * Each quadrant array is read as width/2 by height/2 pixels and placed at its matching offset.
+     * Each tile array is read with the size of its task's quadrant and placed at that quadrant's
+     * offset, so tiles on the right or bottom of an odd-sized image are one pixel wider or taller.
      */
-    private static Bitmap combineQuadrants() {
+    private static Bitmap combineQuadrants(int width, int height, List<QuadrantTask> tasks,
+                                           List<int[]> tiles) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
 
-        Bitmap tl = Bitmap.createBitmap(topLeft, width / 2, height / 2, Bitmap.Config.ARGB_8888);
-        Bitmap tr = Bitmap.createBitmap(topRight, width / 2, height / 2, Bitmap.Config.ARGB_8888);
-        Bitmap bl = Bitmap.createBitmap(bottomLeft, width / 2, height / 2, Bitmap.Config.ARGB_8888);
-        Bitmap br = Bitmap.createBitmap(bottomRight, width / 2, height / 2, Bitmap.Config.ARGB_8888);
-
-        canvas.drawBitmap(tl, 0, 0, null);
-        canvas.drawBitmap(tr, width / 2, 0, null);
-        canvas.drawBitmap(bl, 0, height / 2, null);
-        canvas.drawBitmap(br, width / 2, height / 2, null);
+        for (int i = 0; i < tasks.size(); i++) {
+            int pos = tasks.get(i).quadrantIndex;
+            Bitmap tile = Bitmap.createBitmap(tiles.get(i), quadrantWidth(width, pos),
+                    quadrantHeight(height, pos), Bitmap.Config.ARGB_8888);
+            canvas.drawBitmap(tile, quadrantLeft(width, pos), quadrantTop(height, pos), null);
+        }
 
         return maskBitmap;
     }
 
     /**
      * Crops the origin and the mask with identical rectangles, so the two tiles align pixel for
-     * pixel as computeMask requires. Any pos outside 1 to 4 leaves every quadrant field untouched.
-     * computeMask recycles the mask tile.
+     * pixel as computeMask requires, and returns the tile's pixels. The rectangle follows the
+     * origin's own size. Any pos outside 1 to 4 computes nothing and returns null. computeMask
+     * recycles the mask tile.
      */
-    public static void processQuadrant(Bitmap originBitmap, Bitmap maskBitmap, int pos) {
-        Bitmap subOriginBitmap;
-        switch (pos) {
-            case 1:
-                subOriginBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width / 2, height / 2);
-                Bitmap subMaskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, width / 2, height / 2);
-                topLeft = EdgeDetector.computeMask(subOriginBitmap, subMaskBitmap);
-                break;
-            case 2:
-                subOriginBitmap = Bitmap.createBitmap(originBitmap, width / 2, 0, width / 2, height / 2);
-                Bitmap subMaskBitmap2 = Bitmap.createBitmap(maskBitmap, width / 2, 0, width / 2, height / 2);
-                topRight = EdgeDetector.computeMask(subOriginBitmap, subMaskBitmap2);
-                break;
-            case 3:
-                subOriginBitmap = Bitmap.createBitmap(originBitmap, 0, height / 2, width / 2, height / 2);
-                Bitmap subMaskBitmap3 = Bitmap.createBitmap(maskBitmap, 0, height / 2, width / 2, height / 2);
-                bottomLeft = EdgeDetector.computeMask(subOriginBitmap, subMaskBitmap3);
-                break;
-            case 4:
-                subOriginBitmap = Bitmap.createBitmap(originBitmap, width / 2, height / 2, width / 2, height / 2);
-                Bitmap subMaskBitmap4 = Bitmap.createBitmap(maskBitmap, width / 2, height / 2, width / 2, height / 2);
-                bottomRight = EdgeDetector.computeMask(subOriginBitmap, subMaskBitmap4);
-                break;
+    public static int[] processQuadrant(Bitmap originBitmap, Bitmap maskBitmap, int pos) {
+        if (pos < 1 || pos > 4) {
+            return null;
         }
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        int x = quadrantLeft(width, pos);
+        int y = quadrantTop(height, pos);
+        int w = quadrantWidth(width, pos);
+        int h = quadrantHeight(height, pos);
+        Bitmap subOriginBitmap = Bitmap.createBitmap(originBitmap, x, y, w, h);
+        Bitmap subMaskBitmap = Bitmap.createBitmap(maskBitmap, x, y, w, h);
+        return EdgeDetector.computeMask(subOriginBitmap, subMaskBitmap);
     }
 
     /**
-     * Returning Void through Callable lets invokeAll wait on every task and surface any task
-     * exception through its Future.
+     * Positions 2 and 4 are the right column, starting at width / 2.
      */
-    private static class QuadrantTask implements Callable<Void> {
+    private static int quadrantLeft(int width, int pos) {
+        return (pos == 2 || pos == 4) ? width / 2 : 0;
+    }
+
+    /**
+     * Positions 3 and 4 are the bottom row, starting at height / 2.
+     */
+    private static int quadrantTop(int height, int pos) {
+        return (pos == 3 || pos == 4) ? height / 2 : 0;
+    }
+
+    /**
+     * The right column takes the remainder, so an odd width loses no column.
+     */
+    private static int quadrantWidth(int width, int pos) {
+        return (pos == 2 || pos == 4) ? width - width / 2 : width / 2;
+    }
+
+    /**
+     * The bottom row takes the remainder, so an odd height loses no row.
+     */
+    private static int quadrantHeight(int height, int pos) {
+        return (pos == 3 || pos == 4) ? height - height / 2 : height / 2;
+    }
+
+    /**
+     * Returning the tile's pixels through Callable lets invokeAll wait on every task, hand each
+     * result back in task order and surface any task exception through its Future.
+     */
+    private static class QuadrantTask implements Callable<int[]> {
         private final Bitmap source;
         private final Bitmap reference;
         private final int quadrantIndex;
@@ -124,13 +144,12 @@
         }
 
         @Override
-        public Void call() {
+        public int[] call() {
             return runQuadrant();
         }
 
-        public Void runQuadrant() {
-            processQuadrant(source, reference, quadrantIndex);
-            return null;
+        public int[] runQuadrant() {
+            return processQuadrant(source, reference, quadrantIndex);
         }
     }
 }
